Each of the seven candy groups in the candy machine model is written out as three separate six-step blocks. Every block carries a corner position that was worked out by hand from the group's shared centre. To move one candy, a maintainer has to recompute three corners consistently, and the comments already warn that moving one box alone breaks the group. I want each candy box placed by its group's midpoint, so that moving a candy means changing one set of numbers. The model must render exactly as it does today: the same boxes, texture regions, positions and draw order.

The constructor builds 27 parts. Each one goes through the same six steps: a new ModelRenderer with a texture offset, func_78789_a with a zero origin and a size, func_78793_a with a position, func_78787_b with the two texture fields, field_78809_i set to true, and setRotation with three zeros. For the six Base and Glass parts, writing the steps out is reasonable because each is a distinct piece. The 21 Shape parts are different. They form seven groups of a 4x2x2, a 2x4x2 and a 2x2x4 box, and all three boxes in a group share one midpoint. That midpoint appears nowhere in the code. For five of the seven groups it exists only in comments, and it has to be recovered from each position by adding half the size.

The position arguments are therefore derived numbers. Take Shape4 to Shape6, whose midpoint the comment gives as (2, 14.5, -3). Shape4 is at (0, 13.5, -4), Shape5 at (1, 12.5, -4) and Shape6 at (1, 13.5, -5). None of these nine numbers is the midpoint itself. To move that candy one unit left, I would have to change three x values and check that they still agree. The comment next to Shape4 says outright that changing one box's position without the other two breaks the shared midpoint. That warning is the awkwardness this work should remove.

What I want is one private helper in the model, which I will call candyPart. It takes the texture offset, the three sizes and the group midpoint, and it runs the same six steps in the same order. The position it passes to func_78793_a is the midpoint minus half of each size: midX - width / 2F, and likewise for y and z. The helper returns the finished part, and each Shape field is assigned from one call. With this, the constructor states the midpoint directly. The three lines of a group repeat the same three numbers, so a mismatch stands out on sight instead of needing arithmetic.

I considered a group-level helper that builds all three boxes from one midpoint call. The fields are assigned one by one, though, and a group builder would have to return an array or write the fields itself. Either way the mapping from field to texture offset becomes harder to read. The texture offsets also do not follow a pattern across groups. Shape16 to Shape18 reuse (108,0), (86,0) and (95,1), and the groups list their boxes in different orders, so a per-group helper would still need every offset and every order passed in. A per-box helper keeps each field's line self-contained and the order of construction unchanged.

I also considered folding the Base parts and Glass into a general part builder. Their positions are meaningful corners that line up with each other: Base1 spans y 17 to 24, the y 10 pieces end at 17, Base5 spans 8 to 10, and Glass sits on the front edge at z -8. Centre-based placement would obscure that reasoning, and their comments are written in terms of corners. So those six blocks stay spelled out, and only the candy boxes change.

Exactness matters here, because the promise is that nothing renders differently. All sizes in the groups are 2 or 4, so width / 2F is exactly 1.0 or 2.0. Every midpoint is a whole or half unit: 5, 16, -5, 2, 14.5, -3, 0.5, -4.5, -4, -2, 14, 13 and -2.5. Subtracting 1.0 or 2.0 from any of these is exact in float, so each computed position equals the literal it replaces bit for bit. For Shape4 the helper computes 2 - 2 = 0, 14.5 - 1 = 13.5 and -3 - 1 = -4, which is today's (0, 13.5, -4). For Shape7, a 2x2x4 box at midpoint (0.5, 16, -4.5), it computes 0.5 - 1 = -0.5, 16 - 1 = 15 and -4.5 - 2 = -6.5, which matches today's (-0.5, 15, -6.5).

For the groups without a stated midpoint I work it out from today's numbers and check it against all three boxes. Shape10 at (-5, 15, -7) with size 2x2x4 centres on (-4, 16, -5). Shape11 at (-5, 14, -6) with 2x4x2 and Shape12 at (-6, 15, -6) with 4x2x2 centre on the same point. Shape13 to Shape15 all centre on (-2, 14, -3). Shape16 to Shape18 centre on (5, 13, -2.5) and Shape19 to Shape21 on (-5, 13, -2.5), as the existing comments say. Every group checks out, so no box is off its group's midpoint today, and the helper cannot move one by accident.

Ordering inside the helper matters for the same reason the constructor's Javadoc gives: later steps act on the part that earlier ones made. func_78787_b reads field_78090_t and field_78089_u. The constructor sets both to 128 and 64 before any part is built, and every candyPart call comes after that, so the texture size each Shape part receives is unchanged. field_78809_i and the zero rotation are applied in the same place in the sequence as before.

Render order does not change either. func_78088_a draws Base1 to Base5, Glass, then Shape1 to Shape21 in field order, and that method needs no change. The fields keep their names and package visibility, so anything in the same package that reads Shape4 and its neighbours still finds the same objects. The constructor also still assigns the fields in the same order, Shape1 to Shape21.

Several comments become false or misleading and need rewriting. The group comment before Shape1 explains midpoints by adding half-widths to corners; it should instead say that each box is placed by its midpoint through candyPart. The warning inside the Shape4 block no longer applies in that form, since the three lines carry the same midpoint. The Shape19 comment speaks of the same y and z values, but those values are now midpoints, so it should say so. The Shape7 note about listing the 2x2x4 box first is still true, and the Shape16 note about reused texture offsets is untouched. Short comments naming the midpoints of Shape10 to Shape12 and Shape13 to Shape15 make every group's centre explicit.

Three more comments outside the Shape blocks need adjusting. The Javadoc on the constructor says each part follows the six steps, which stays true, but it should say where those steps now live for the Shape parts. The file header tells a maintainer that a new part needs its block in the constructor, and for a candy box that block is now one candyPart call. The setRotation Javadoc says every call in the constructor passes zeros. Its calls now come from both the constructor and candyPart, so the sentence should name both.

The callers construct the model and call func_78088_a with a null entity and a scale of 0.0625F. Neither path changes in behaviour: construction yields the same 27 parts with the same sizes, offsets and positions, and rendering draws them in the same order. Nothing in func_78087_a or the render method depends on how a part was built.

A test should pin down that the rewrite is a pure restatement. After constructing the model, it should check that each Shape part's rotation point equals today's literal corners. At least one box per group should be covered, including the half-unit cases Shape4, Shape7 and Shape16, and ideally all 21. It should also check that mirroring is still on and that the rotation angles are zero for the Shape parts. The existing render call with scale 0.0625F should keep running without error.

@@ -3,8 +3,9 @@
  * makes every ModelRenderer once and fixes its numbers, and nothing changes them afterwards.
  * func_78088_a then calls func_78087_a, which only passes its arguments to the base class, and
  * then renders each part at the caller's scale. No part is linked to another here, so each is
- * drawn on its own. A new part needs its field, its block in the constructor and its own line in
- * func_78088_a, or it is built but never drawn.
+ * drawn on its own. A new part needs its field, its block in the constructor (for a box of a
+ * candy group, one candyPart call) and its own line in func_78088_a, or it is built but never
+ * drawn.
  */
 package com.mibetec.vendingmachine.models;
 
@@ -48,7 +49,8 @@
     /**
      * Each part follows the same six steps: texture offset, func_78789_a, func_78793_a,
      * func_78787_b, field_78809_i and setRotation. Later steps change the part the earlier ones
-     * made, so keep them together per part.
+     * made, so keep them together per part. The Base parts and Glass spell the steps out here;
+     * every Shape part goes through candyPart, which runs them in the same order.
      */
     public ModelCandyMachine() {
         // The texture is 128 by 64; every func_78787_b call below passes these two fields, so the
@@ -103,145 +105,41 @@
         Glass.func_78787_b(field_78090_t, field_78089_u);
         Glass.field_78809_i = true;
         setRotation(Glass, 0F, 0F, 0F);
-        // Each Shape group is a 4x2x2, a 2x4x2 and a 2x2x4 box that share one midpoint. For
-        // example, Shape1 at x 3 with width 4 and Shape2 at x 4 with width 2 both centre on x 5,
-        // and Shape3 at z -7 with depth 4 centres on z -5 like the others. The common midpoint is
-        // (5, 16, -5).
-        Shape1 = new ModelRenderer(this, 49, 0);
-        Shape1.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-        Shape1.func_78793_a(3F, 15F, -6F);
-        Shape1.func_78787_b(field_78090_t, field_78089_u);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new ModelRenderer(this, 71, 0);
-        Shape2.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-        Shape2.func_78793_a(4F, 14F, -6F);
-        Shape2.func_78787_b(field_78090_t, field_78089_u);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 58, 1);
-        Shape3.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        Shape3.func_78793_a(4F, 15F, -7F);
-        Shape3.func_78787_b(field_78090_t, field_78089_u);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 49, 8);
-        Shape4.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-        // The half-unit offsets keep the midpoint of Shape4 to Shape6 at (2, 14.5, -3). Changing
-        // one box's position without the other two breaks the shared midpoint.
-        Shape4.func_78793_a(0F, 13.5F, -4F);
-        Shape4.func_78787_b(field_78090_t, field_78089_u);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 71, 8);
-        Shape5.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-        Shape5.func_78793_a(1F, 12.5F, -4F);
-        Shape5.func_78787_b(field_78090_t, field_78089_u);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 58, 9);
-        Shape6.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        Shape6.func_78793_a(1F, 13.5F, -5F);
-        Shape6.func_78787_b(field_78090_t, field_78089_u);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        // Each Shape group is a 4x2x2, a 2x4x2 and a 2x2x4 box that share one midpoint. Every box
+        // is placed by that midpoint through candyPart, so a group moves by changing the same
+        // three numbers on its three lines. Shape1 to Shape3 centre on (5, 16, -5).
+        Shape1 = candyPart(49, 0, 4, 2, 2, 5F, 16F, -5F);
+        Shape2 = candyPart(71, 0, 2, 4, 2, 5F, 16F, -5F);
+        Shape3 = candyPart(58, 1, 2, 2, 4, 5F, 16F, -5F);
+        // Shape4 to Shape6 centre on (2, 14.5, -3); the half unit in y puts their corners at 13.5
+        // and 12.5.
+        Shape4 = candyPart(49, 8, 4, 2, 2, 2F, 14.5F, -3F);
+        Shape5 = candyPart(71, 8, 2, 4, 2, 2F, 14.5F, -3F);
+        Shape6 = candyPart(58, 9, 2, 2, 4, 2F, 14.5F, -3F);
         // This group lists the 2x2x4 box first. The sizes still pair up with the same midpoint
         // rule, here (0.5, 16, -4.5).
-        Shape7 = new ModelRenderer(this, 95, 9);
-        Shape7.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        Shape7.func_78793_a(-0.5F, 15F, -6.5F);
-        Shape7.func_78787_b(field_78090_t, field_78089_u);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 86, 8);
-        Shape8.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-        Shape8.func_78793_a(-1.5F, 15F, -5.5F);
-        Shape8.func_78787_b(field_78090_t, field_78089_u);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new ModelRenderer(this, 108, 8);
-        Shape9.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-        Shape9.func_78793_a(-0.5F, 14F, -5.5F);
-        Shape9.func_78787_b(field_78090_t, field_78089_u);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 95, 1);
-        Shape10.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        Shape10.func_78793_a(-5F, 15F, -7F);
-        Shape10.func_78787_b(field_78090_t, field_78089_u);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 108, 0);
-        Shape11.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-        Shape11.func_78793_a(-5F, 14F, -6F);
-        Shape11.func_78787_b(field_78090_t, field_78089_u);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 86, 0);
-        Shape12.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-        Shape12.func_78793_a(-6F, 15F, -6F);
-        Shape12.func_78787_b(field_78090_t, field_78089_u);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 95, 33);
-        Shape13.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        Shape13.func_78793_a(-3F, 13F, -5F);
-        Shape13.func_78787_b(field_78090_t, field_78089_u);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 86, 32);
-        Shape14.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-        Shape14.func_78793_a(-4F, 13F, -4F);
-        Shape14.func_78787_b(field_78090_t, field_78089_u);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 108, 32);
-        Shape15.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-        Shape15.func_78793_a(-3F, 12F, -4F);
-        Shape15.func_78787_b(field_78090_t, field_78089_u);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
+        Shape7 = candyPart(95, 9, 2, 2, 4, 0.5F, 16F, -4.5F);
+        Shape8 = candyPart(86, 8, 4, 2, 2, 0.5F, 16F, -4.5F);
+        Shape9 = candyPart(108, 8, 2, 4, 2, 0.5F, 16F, -4.5F);
+        // Shape10 to Shape12 centre on (-4, 16, -5).
+        Shape10 = candyPart(95, 1, 2, 2, 4, -4F, 16F, -5F);
+        Shape11 = candyPart(108, 0, 2, 4, 2, -4F, 16F, -5F);
+        Shape12 = candyPart(86, 0, 4, 2, 2, -4F, 16F, -5F);
+        // Shape13 to Shape15 centre on (-2, 14, -3).
+        Shape13 = candyPart(95, 33, 2, 2, 4, -2F, 14F, -3F);
+        Shape14 = candyPart(86, 32, 4, 2, 2, -2F, 14F, -3F);
+        Shape15 = candyPart(108, 32, 2, 4, 2, -2F, 14F, -3F);
         // Shape16 to Shape18 reuse the texture offsets of Shape11, Shape12 and Shape10, (108,0),
         // (86,0) and (95,1), so they draw the same texture regions. Their midpoint (5, 13, -2.5)
         // is the mirror in x of the group at (-5, 13, -2.5).
-        Shape16 = new ModelRenderer(this, 108, 0);
-        Shape16.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-        Shape16.func_78793_a(4F, 11F, -3.5F);
-        Shape16.func_78787_b(field_78090_t, field_78089_u);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new ModelRenderer(this, 86, 0);
-        Shape17.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-        Shape17.func_78793_a(3F, 12F, -3.5F);
-        Shape17.func_78787_b(field_78090_t, field_78089_u);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
-        Shape18 = new ModelRenderer(this, 95, 1);
-        Shape18.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        Shape18.func_78793_a(4F, 12F, -4.5F);
-        Shape18.func_78787_b(field_78090_t, field_78089_u);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
-        // Shape19 to Shape21 use the same sizes and y and z values as Shape16 to Shape18, with x
-        // moved so the midpoint lands at x -5 instead of 5.
-        Shape19 = new ModelRenderer(this, 108, 24);
-        Shape19.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-        Shape19.func_78793_a(-6F, 11F, -3.5F);
-        Shape19.func_78787_b(field_78090_t, field_78089_u);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
-        Shape20 = new ModelRenderer(this, 86, 24);
-        Shape20.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-        Shape20.func_78793_a(-7F, 12F, -3.5F);
-        Shape20.func_78787_b(field_78090_t, field_78089_u);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new ModelRenderer(this, 95, 25);
-        Shape21.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        Shape21.func_78793_a(-6F, 12F, -4.5F);
-        Shape21.func_78787_b(field_78090_t, field_78089_u);
-        Shape21.field_78809_i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
+        Shape16 = candyPart(108, 0, 2, 4, 2, 5F, 13F, -2.5F);
+        Shape17 = candyPart(86, 0, 4, 2, 2, 5F, 13F, -2.5F);
+        Shape18 = candyPart(95, 1, 2, 2, 4, 5F, 13F, -2.5F);
+        // Shape19 to Shape21 use the same sizes and the same y and z midpoint as Shape16 to
+        // Shape18, with the midpoint at x -5 instead of 5.
+        Shape19 = candyPart(108, 24, 2, 4, 2, -5F, 13F, -2.5F);
+        Shape20 = candyPart(86, 24, 4, 2, 2, -5F, 13F, -2.5F);
+        Shape21 = candyPart(95, 25, 2, 2, 4, -5F, 13F, -2.5F);
     }
 
     @Override
@@ -282,13 +180,29 @@
     }
 
     /**
-     * Copies the three angles straight into the part's three fields. Every call in the constructor
-     * passes 0F, 0F, 0F.
+     * Copies the three angles straight into the part's three fields. Every call, in the
+     * constructor and in candyPart, passes 0F, 0F, 0F.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one box of a candy group from its texture offset, its size and the midpoint its group
+     * shares. The position is the midpoint less half of each size, so boxes given the same
+     * midpoint always cross at it. The steps and their order are the same six that each Base part
+     * goes through, so this must run after the texture size fields are set.
+     */
+    private ModelRenderer candyPart(int textureX, int textureY, int width, int height, int depth, float midX, float midY, float midZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(midX - width / 2F, midY - height / 2F, midZ - depth / 2F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     @Override
